Settings screens built on BaseSettingsActivity have no supported moment to act on their injected dependencies before the rest of creation continues, and they cannot clean up at destruction because onDestroy is final. Give subclasses an optional place to do setup right after injection and a matching one for cleanup before the base class tears down. Screens that use neither must behave as they do now.

The constructor registers a single PreferencesInjectionListener and tells the subclass nothing once that listener has done its work. Unless it adds a context-available listener of its own, a screen can only rely on its injected members after its own super.onCreate call returns, which is what PreferencesActivity is limited to today. That is late for anything that should be settled while the base classes are still creating the activity. The other end is worse: onDestroy is final, so a subclass that registers something on an injected object cannot override the usual callback to unregister it.

I want a pair of protected methods with empty bodies, onDependenciesInjected and onReleaseDependencies. For the first, I register a second context-available listener directly after the injection one. Listeners run in the order they were added, so by the time the second runs, the first has already set injected and called inject. Calling the method from PreferencesInjectionListener would also work, but it would spread one contract over two classes. A subclass could add its own listener in its constructor, yet each screen would then have to know about that ordering. Placing the call after super.onCreate in this class would gain almost nothing over code a subclass can already write in its own onCreate.

For cleanup, dropping final from onDestroy is the obvious alternative. I prefer to keep it, because the final method guarantees that the saved-state holder is cleared and fixes the order. The release method runs first, ahead of super.onDestroy and ahead of componentHolder.clear, so a subclass still finds the activity as it left it. It sits outside the null check on componentHolder, since cleanup should not depend on whether a holder was ever fetched.

Take a screen that overrides both methods. On opening, the present constructor leads to inject and nothing more; with the new listener, injected goes from false to true, inject runs, and then onDependenciesInjected is called. On closing with a non-null holder, the sequence today is super.onDestroy, then clear; it becomes onReleaseDependencies, super.onDestroy, clear. With a null holder it is onReleaseDependencies, then super.onDestroy. PreferencesActivity overrides neither, so for it both calls land in empty bodies and nothing it observes changes.

Two limits belong in the comments. The injected callback comes while creation is still under way, so views and view models should wait for onCreate. The release callback also comes when the activity is destroyed for a configuration change, so a subclass that cares has to check isChangingConfigurations. A test should use a small subclass that records calls: an injected member is already set inside onDependenciesInjected, that method runs once per instance and before super.onCreate returns, and onReleaseDependencies runs once on destruction while the lines after it still clear the holder. Recreating the activity should give the new instance its own setup call.

@@ -59,6 +59,29 @@
 
     public BaseSettingsActivity() {
         addOnContextAvailableListener(new PreferencesInjectionListener(this));
+        // Listeners run in the order they were added, so injection is done when this one runs.
+        addOnContextAvailableListener(context -> onDependenciesInjected());
+    }
+
+    /**
+     * Called once per activity instance, right after its dependencies have been injected and
+     * before super.onCreate returns to the subclass. Creation is still under way at this point, so
+     * work on views or view models belongs in onCreate instead.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the base classes tear down and before the
+     * saved-state holder is cleared. Undo here what onDependenciesInjected or onCreate set up on
+     * injected objects; onDestroy itself is final.
+     *
+     * <p>This also runs when the activity is destroyed for a configuration change; check
+     * isChangingConfigurations where that matters. Does nothing by default.
+     */
+    protected void onReleaseDependencies() {
     }
 
     @Override
@@ -76,6 +99,8 @@
 
     @Override
     public final void onDestroy() {
+        // Runs first, so subclasses clean up before anything below is torn down.
+        onReleaseDependencies();
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder = componentManager;
         if (componentHolder != null) {
